The locations tab test is named for hearing each layout pass, but it only ever runs a single pass, so it cannot catch a tab whose layout callback fires only the first time or keeps firing after it stops listening. The edge cases around the listener are uncovered: a pass before the tab registers, a repeated pass while it is registered, and a pass after it unregisters. The tests should pin down that the tab's layout native is reached once for every pass it listens to, and never for passes outside that window.

Today the locations test attaches a LocationsOverviewFragment, registers it by hand on the decor view's ViewTreeObserver, and then runs one layout pass: decor.requestLayout followed by idling the main looper. It then compares the peer's recorded calls with exactly n_onCreate followed by one n_onGlobalLayout. The test name promises "each layout pass", but with a single pass the assertion would equally hold for a tab whose callback fires only once, for example if something unregistered it or swallowed later calls after the first dispatch.

The gap is in the edge cases around listening, not in the happy path. Nothing checks that a second pass produces a second native call. Nothing checks that a pass run before the tab is registered leaves the record at n_onCreate alone. Nothing checks that once the tab is removed with removeOnGlobalLayoutListener, later passes stop reaching n_onGlobalLayout. Those are exactly the places where a managed peer that keeps a stale subscription, or drops repeated calls, would go unnoticed.

Running a pass takes two statements plus a comment explaining why idling is needed, and I am about to need it several times across two tests. So I pull those two statements into a private helper next to attach and show, named layoutPass, which requests layout on the decor view and idles the main looper. The helper stays private, so nothing outside the class can depend on it. The file header describes what the shared helpers do, so I extend it by a sentence so it stays accurate.

In the existing test I keep its original assertion untouched after the first pass, so nothing is loosened, and then run a second pass and assert the record has grown to n_onCreate, n_onGlobalLayout, n_onGlobalLayout. With the current lines the record after one pass is [n_onCreate, n_onGlobalLayout]; with the new lines the same assertion still holds at that point, and after the second pass the expected list has three entries. The comment that said "the next layout pass" becomes "every later layout pass", and the comment above the first assertion is qualified with "at this point", since after the second pass n_onGlobalLayout is no longer recorded exactly once.

I considered checking all of this inside the one test, but the removal case reads better on its own: it registers, listens, unregisters, and its name can say what window of passes the tab hears. So the new test attaches a fresh tab, runs a pass before registering and expects only [n_onCreate], registers and runs a pass expecting [n_onCreate, n_onGlobalLayout], then unregisters, runs another pass and expects the record unchanged. I put it at the end of the class rather than between the locations and dialog tests; @Before gives it its own activity either way, so placement does not matter for isolation.

One edge case is whether the decor view's observer is the same object before and after registering. The decor view is attached once the activity is set up, so getViewTreeObserver returns the window's shared observer on each call; the existing test already relies on that when it registers through one call and expects the pass to reach it. Removing through a second getViewTreeObserver call therefore reaches the same observer.

Another point is whether a second requestLayout plus idle really produces another dispatch. Each requestLayout marks the view tree as needing layout, and the traversal that idling runs performs that layout and dispatches the global layout listeners, the same mechanism the existing single-pass assertion already depends on. If Robolectric ever coalesced these passes, the sharpened test would fail loudly rather than pass silently, which is what I want from it.

I leave the tab and dialog tests alone; they do not involve layout listeners. Every assertion on the record compares full lists with List.of, so ordering and duplicate counts are pinned, not just membership. If calls is a live list rather than a snapshot, comparing it after each step still checks the state at that moment, which is what every assertion here intends.

@@ -3,7 +3,8 @@
  * Each test reads from TypeManager which managed peer a fragment got and which bound natives it
  * reached. openActivity gives every test a fresh activity with its fragment manager and decor
  * view. attach and show then add fragments to that manager synchronously, so the assertions see
- * them already created.
+ * them already created. layoutPass performs one layout pass of the decor view and lets its global
+ * layout listeners run before it returns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,14 @@
 		fragments.executePendingTransactions ();
 	}
 
+	private void layoutPass ()
+	{
+		decor.requestLayout ();
+		// Running the main looper until idle performs the requested layout and dispatches the
+		// global layout listeners.
+		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
 	@Test
 	public void tabsAttachWithPeersOfTheirOwnType ()
 	{
@@ -81,20 +90,22 @@
 	{
 		LocationsOverviewFragment tab = new LocationsOverviewFragment ();
 		attach (tab);
-		// The tab is added by hand as a global layout listener, so the next layout pass calls its
-		// n_onGlobalLayout native.
+		// The tab is added by hand as a global layout listener, so every later layout pass calls
+		// its n_onGlobalLayout native.
 		decor.getViewTreeObserver ().addOnGlobalLayoutListener (tab);
 
-		decor.requestLayout ();
-		// Running the main looper until idle performs the requested layout and dispatches the
-		// listener.
-		Shadows.shadowOf (Looper.getMainLooper ()).idle ();
+		layoutPass ();
 
 		assertTrue (tab.isAdded ());
-		// Each native is recorded exactly once and in this order: onCreate while attaching, then
-		// the layout callback. Fragment has no onGlobalLayout, so invoke records that call and
-		// goes no further.
+		// At this point each native is recorded exactly once and in this order: onCreate while
+		// attaching, then the layout callback. Fragment has no onGlobalLayout, so invoke records
+		// that call and goes no further.
 		assertEquals (List.of ("LocationsOverviewFragment.n_onCreate", "LocationsOverviewFragment.n_onGlobalLayout"), TypeManager.peer (tab).calls);
+
+		// A second pass is heard as well, and adds one more layout callback at the end.
+		layoutPass ();
+		assertEquals (List.of ("LocationsOverviewFragment.n_onCreate", "LocationsOverviewFragment.n_onGlobalLayout",
+				"LocationsOverviewFragment.n_onGlobalLayout"), TypeManager.peer (tab).calls);
 	}
 
 	@Test
@@ -129,4 +140,24 @@
 			assertArrayEquals (new Object[] { layout }, TypeManager.peer (peer).args);
 		}
 	}
+
+	@Test
+	public void locationsTabHearsOnlyPassesWhileListening ()
+	{
+		LocationsOverviewFragment tab = new LocationsOverviewFragment ();
+		attach (tab);
+
+		// Before the tab is registered, a pass must not reach its layout native.
+		layoutPass ();
+		assertEquals (List.of ("LocationsOverviewFragment.n_onCreate"), TypeManager.peer (tab).calls);
+
+		decor.getViewTreeObserver ().addOnGlobalLayoutListener (tab);
+		layoutPass ();
+		assertEquals (List.of ("LocationsOverviewFragment.n_onCreate", "LocationsOverviewFragment.n_onGlobalLayout"), TypeManager.peer (tab).calls);
+
+		// Once the tab is removed as a listener, a later pass leaves the record as it was.
+		decor.getViewTreeObserver ().removeOnGlobalLayoutListener (tab);
+		layoutPass ();
+		assertEquals (List.of ("LocationsOverviewFragment.n_onCreate", "LocationsOverviewFragment.n_onGlobalLayout"), TypeManager.peer (tab).calls);
+	}
 }
